`setItems` only works when handed a `List`. Any other collection, such as a set of values, is silently ignored, and the combo keeps its old items. When sorting is on, it also reorders the caller's own list. For an unmodifiable list it throws instead. It should accept any collection of items, apply the optional sort, and never modify or depend on the collection it was given.

Today `setItems(Collection<?> items)` starts by returning early unless `items instanceof List`. The signature promises any `Collection`, but a `HashSet` or a map's `values()` view never reaches `init`. The editor keeps showing whatever items it had before, and the caller gets no error. When `isSort()` is true, the method calls `Collections.sort((List) items)` directly on the argument. That sorts the caller's list in place, which is a side effect a caller of a setter would not expect. It also fails outright on unmodifiable lists such as those from `List.of`, because `Collections.sort` has to write back into the list it sorts.

One option is to widen the `instanceof` check and convert only non-List collections. That still leaves the in-place sort on lists, so I would rather always build a fresh `ArrayList<Object>` from `items`, sort that copy when requested, and hand the copy to `init`. This fixes both problems in one step. It also makes `inputList` a list the editor owns, so later changes to the caller's collection cannot reach into the editor's state. I leave `init(Object state)` as it is. It still requires a `List`, and the copy always is one.

For edge cases, a `null` argument returned early before, because the `instanceof` test fails for null. I keep that with an explicit null check, so `setItems(null)` still leaves the current combo in place. The sort requirement is unchanged: elements must be mutually `Comparable`, or `Collections.sort` throws `ClassCastException` as before. Now that happens on the copy, and the comment beside it needs rewording, since it currently says the caller's list is sorted in place. The class header says `setItems` "can sort that list first", which will no longer be accurate. I reword it to say the combo is built from a copy of any collection, sorted first if asked. Nothing changes for `set`, `get` or the constructor paths.

Two examples. Take a `HashSet` holding "b" and "a" with sort on. Today the call returns immediately and the combo is unchanged. Afterwards the combo offers "a" then "b". Now take `List.of("c", "a")` with sort on. Today `Collections.sort` throws `UnsupportedOperationException` and no combo is built. Afterwards the combo offers "a", "c" and the argument stays `["c", "a"]`. With sort off, a plain mutable list gives the same items in the same order as before. The only difference is that the editor no longer shares the instance.

A test should check these points. First, that a set fed through `setItems` shows up in the combo, with sorting both on and off. Second, that an unmodifiable list can be sorted without throwing. Third, that a mutable list passed in with sorting on keeps its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JIDE CheckBoxListComboBox into a property editor whose value is a list of checked
- * items. init builds a fresh combo from the given list, and setItems can sort that list first.
+ * items. init builds a fresh combo from the given list, and setItems does the same from a copy of
+ * any collection, sorted first if asked.
  * After either call, a component fetched earlier from getEditorComponent is no longer the live
  * one. set checks a list of items or selects a single one, and get returns a new ArrayList of the
  * checked objects. setSort must be called before setItems to take effect.
@@ -117,14 +118,17 @@
 	}
 
 	public void setItems(Collection<?> items) {
-		if (!(items instanceof List)) {
+		if (items == null) {
 			return;
 		}
+		// Work on a copy so the caller's collection is never reordered and any kind of
+		// collection, including sets and unmodifiable lists, can supply the items.
+		List<Object> copy = new ArrayList<Object>(items);
 		if (this.isSort()) {
-			// Sorts the caller's list in place, so its elements must be mutually Comparable.
-			Collections.sort((List) items);
+			// Elements must be mutually Comparable.
+			Collections.sort((List) copy);
 		}
-		init(items);
+		init(copy);
 
 	}
 
